The teenagers-not-open dialog runs its dismiss callback even when nobody has closed it. If the host activity is rotated, recreated or finished while the dialog is open, the callback fires on an activity that is already being destroyed, so the host treats the prompt as answered.

The callback should run only when the dialog is really closed: by either button, the back key, a touch outside or a dismiss call. Tearing down its view for any other reason should stay silent. The comments should say when the callback runs and what a host must do after recreation.

The override of onDismiss calls super and then runs the listener whenever one is set. It makes no distinction about why it was called. That would be fine if onDismiss only followed a user action, but DialogFragment also reaches it from its own onDestroyView: when the view is destroyed and the dialog has not been dismissed yet, the base class closes the window and reports that as a dismissal too. So the listener hears about two different events as if they were one.

The second event is the harmful one. HnMainActivity attaches a listener to this dialog, and it probably uses the callback to carry on with whatever follows the prompt. If the phone is rotated with the dialog open, that code runs on the outgoing activity in the middle of its destruction. Starting another dialog or touching views there is at best wasted and at worst an exception. The user, meanwhile, has answered nothing.

Take a listener that adds one to a counter. With the dialog open, a rotation under the present lines leaves the counter at 1, although no button was touched. With the new lines, onDestroyView sets mTearingDown to true before calling super, onDismiss sees it and returns after its own super call, and the counter stays at 0. Now take a plain tap on mTvGoto or the other button: dismissAllowingStateLoss leads to onDismiss while mTearingDown is still false, so the counter goes to 1 exactly as it does today. The view is destroyed afterwards, but by then the dismissal has been reported and the base class does not report it again.

The order inside onDestroyView matters. The flag has to be set before super.onDestroyView, because that call is where the unwanted onDismiss comes from; setting it afterwards would change nothing. In onDismiss I keep super first and unconditional, since the base class does its own bookkeeping there and only the listener call is in question.

I considered asking the activity instead, through isChangingConfigurations or isFinishing. The first covers rotation but not the system destroying the activity in the background, and the second covers only a deliberate finish. Each leaves a hole, and the combination still says nothing about a fragment whose view goes away while the host lives on. The fragment already knows the one fact that counts, namely that its view is being destroyed without an earlier dismissal, so I prefer to record that. Moving the listener call into the click handler is no better: the dialog sets setCanceledOnTouchOutside(true), and touches outside and the back key would then lose their callback.

An instance can probably be shown more than once, so the flag must not stick. I clear it in onCreateDialog, right where the new Dialog is built, because from then on there is a dialog somebody can close. Without that reset, a second showing of the same object would swallow its genuine dismissal. The field starts as false, so the first showing needs nothing special.

One consequence deserves to be spelled out. After a recreation the framework builds a fresh fragment, and the listener is a plain field that is not saved, so the restored dialog has none. That is already so today and I do not try to persist a callback, which would tie the new dialog to the old activity. The existing setter can be called on the restored instance, so its comment should tell hosts to do that. A host that relied on the callback when it finishes, or when it removes the fragment without dismissing it, no longer gets one; that is the intended difference, and whether HnMainActivity depends on it still has to be checked.

A test should pin four things: recreating the activity with the dialog open gives no call, each button gives exactly one, cancelling gives exactly one, and an instance shown again after a teardown still reports its next dismissal. The first guards the fix and the last guards the reset.

@@ -3,7 +3,8 @@
  * it, and the button with id mTvGoto first opens HnTeenagersNotOpenHintActivity with a true flag.
  * The host activity is cast to BaseActivity in onCreate and then used to inflate and style the
  * dialog, so the host must be a BaseActivity. An optional callback set through
- * setOnDismissListener runs on each dismissal.
+ * setOnDismissListener runs each time the dialog is closed: by a button, the back key, a touch
+ * outside or a dismiss call. It does not run when only the view is torn down, as on a rotation.
  */
 package com.bellenor.pangdaxingqiu.ui.teenagers.dialog;
 
@@ -29,6 +30,9 @@
 
     private BaseActivity mActivity;
     private OnDismissListener listener;
+    // True from the moment the view is destroyed until the next dialog is built. A dismissal
+    // reported in that time comes from the teardown and not from anybody closing the dialog.
+    private boolean mTearingDown;
 
     public static HnTeenagersNotOpenDialog getInstance() {
         return new HnTeenagersNotOpenDialog();
@@ -47,6 +51,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View dialogView = View.inflate(mActivity, R.layout.dialog_teenagers_not_open, null);
         Dialog dialog = new Dialog(mActivity, R.style.PXRightDialog);
+        // The same instance can be shown again after a teardown, and closing this new dialog has
+        // to reach the listener.
+        mTearingDown = false;
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -82,8 +89,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Set before the super call, because DialogFragment closes a dialog that is still open
+        // there and reports it through onDismiss.
+        mTearingDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mTearingDown) {
+            // Nobody closed the dialog; the host is probably being recreated or finished.
+            return;
+        }
         if (null != listener) {
             listener.onDismiss();
         }
@@ -102,6 +121,15 @@
         }
     }
 
+    /**
+     * Sets the callback that runs when the dialog is closed. It stays silent when the view is
+     * destroyed while the dialog is still open.
+     * The callback is not saved with the fragment, so a host that is recreated has to set it again
+     * on the restored dialog.
+     *
+     * @param listener the callback, or null for none
+     * @return this dialog
+     */
     public HnTeenagersNotOpenDialog setOnDismissListener(OnDismissListener listener) {
         this.listener = listener;
         return this;
